The merged-cell table repaints by walking every row and every column of the model on each paint call, even when only a small strip of the table is exposed, for example while scrolling or after a single cell changes. With a few thousand rows this makes every repaint scale with the whole table rather than with the visible area. Painting should only consider the cells that lie under the clip, including blocks that start outside it and reach into it. The picture on screen must stay exactly as it is today.

Today `paint` takes the clip from the graphics and then runs two nested loops from row 0 to `table.getRowCount()` and from column 0 to `table.getColumnCount()`. For each cell it asks the span table for the anchor of the block that holds the cell, builds a key from it, skips the block if it is already painted, fetches the block's rectangle with `getCellRect(anchor[0], anchor[1], true)`, and only then drops it if the rectangle does not meet the clip. So the clip is used as a filter, but only after every cell of the model has been visited, a block looked up, a `Long` boxed and a set probed. The amount of work per paint is rows times columns, whatever the size of the dirty region.

A scrolling viewport asks for many small paints, each with a clip a few rows high. Those are exactly the cases where the current loop does the most wasted work: nearly every cell it visits lies outside the clip and is thrown away at the `intersects` check.

The fix is to turn the clip into a range of rows and columns before looping and to run the loops only over that range. The table already knows how to map a point to a row or column through `rowAtPoint` and `columnAtPoint`, which respect variable row heights and column widths, so I will use those rather than dividing by a row height. The top and bottom edges of the clip give the first and last row; the left and right edges give two columns.

Merged blocks are the reason this is safe here and not only in a plain table. A block whose anchor lies above or to the left of the clip still has at least one of its cells inside the clip range, and `getAnchor` on that cell returns the outside anchor. The block's rectangle, which the span table probably reports as the whole merged area, then meets the clip and the block is painted once, from its anchor, just as today. The `painted` set and the `intersects` test stay in place, so a block met through several cells is still drawn only once.

The edges need care. `rowAtPoint` returns -1 when the point lies above the first row or below the last, which happens when the clip covers empty viewport space under a short table. A -1 at the top becomes row 0 and a -1 at the bottom becomes the last row. For columns, a -1 means the point is off the left or the right side, and which end of the column model that corresponds to depends on the component orientation: in a left-to-right table the left side is column 0, in a right-to-left one it is the last column. After substituting, I take the minimum and maximum of the two columns so the loop always runs upward. Before any of this, an empty table returns at once, and a clip that does not meet the table's own area returns as well, so a clip entirely below a short table does not fall back to scanning everything. A null clip keeps today's meaning of painting the whole table, by leaving the range at all rows and all columns.

I considered keeping the full loop and only breaking out of the row loop once rows pass the clip. That saves work below the clip but still walks everything above it, and it gives nothing for columns, so computing the range up front is cleaner and symmetrical.

Take a table of 1000 rows and 10 columns where every row is 16 pixels high, with a clip at y 160, height 48, spanning the full width. Today the loops visit 10000 cells and paint the blocks of rows 10 to 12. With the range, `rowAtPoint` gives row 10 for y 160 and row 12 for y 207, the columns cover 0 to 9, and 30 cells are visited; the same blocks are painted. If rows 8 to 11 of column 0 form one block, the cell at row 10 yields anchor row 8, whose rectangle meets the clip, so the block is still drawn whole. A clip at y 20000 in the same table does not meet the table's area and paints nothing, as today, but without visiting any cell.

Besides the loop bounds, the change needs an import of `java.awt.Point`, two small private helpers for the row and column range, and the comments on the class and on `paint` should say that only cells under the clip are visited. The early returns skip `rendererPane.removeAll()`, which is fine because nothing was added to the pane in that pass. `paintCell` and the callers that install this UI are untouched.

A test should paint into an image with a clip covering a middle band and compare the result against a paint with no clip cropped to the same band, including a merged block that starts above the band and one that starts left of it, in both orientations. It should also cover a clip reaching below the last row and an empty table.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,12 +15,12 @@
 
 /**
  * Paints an {@link EMMultiSpanCellTable}: each combined block once, over its whole rectangle,
- * with a grid line around it.
+ * with a grid line around it. Only the cells under the clip are visited.
  */
 public class MultiSpanCellTableUI extends BasicTableUI
 {
     /**
-     * Paints the blocks that meet the clip.
+     * Paints the blocks that meet the clip, looking only at the rows and columns the clip covers.
      * @param theGraphics the graphics
      * @param theComponent the table
      */
@@ -28,10 +29,33 @@
     {
         EMMultiSpanCellTable spanTable = (EMMultiSpanCellTable) table;
         Rectangle clip = theGraphics.getClipBounds();
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        if (rowCount <= 0 || columnCount <= 0)
+        {
+            return;
+        }
+        if (null != clip && !new Rectangle(0, 0, table.getWidth(), table.getHeight()).intersects(clip))
+        {
+            return;
+        }
+        int firstRow = 0;
+        int lastRow = rowCount - 1;
+        int firstColumn = 0;
+        int lastColumn = columnCount - 1;
+        if (null != clip)
+        {
+            int[] rows = rowRange(clip);
+            firstRow = rows[0];
+            lastRow = rows[1];
+            int[] columns = columnRange(clip);
+            firstColumn = columns[0];
+            lastColumn = columns[1];
+        }
         Set<Long> painted = new HashSet<Long>();
-        for (int row = 0; row < table.getRowCount(); row++)
+        for (int row = firstRow; row <= lastRow; row++)
         {
-            for (int column = 0; column < table.getColumnCount(); column++)
+            for (int column = firstColumn; column <= lastColumn; column++)
             {
                 int[] anchor = spanTable.getAnchor(row, column);
                 long key = ((long) anchor[0] << 32) | anchor[1];
@@ -49,6 +73,48 @@
             }
         }
         rendererPane.removeAll();
+    }
+
+    /**
+     * Finds the rows the clip covers; edges outside the table fall back to the first or last row.
+     * @param theClip the clip, not null
+     * @return first and last row
+     */
+    private int[] rowRange(Rectangle theClip)
+    {
+        int top = table.rowAtPoint(new Point(theClip.x, theClip.y));
+        int bottom = table.rowAtPoint(new Point(theClip.x, theClip.y + theClip.height - 1));
+        if (-1 == top)
+        {
+            top = 0;
+        }
+        if (-1 == bottom)
+        {
+            bottom = table.getRowCount() - 1;
+        }
+        return new int[] {top, bottom};
+    }
+
+    /**
+     * Finds the columns the clip covers, taking the component orientation into account.
+     * @param theClip the clip, not null
+     * @return lowest and highest column
+     */
+    private int[] columnRange(Rectangle theClip)
+    {
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+        int last = table.getColumnCount() - 1;
+        int left = table.columnAtPoint(new Point(theClip.x, theClip.y));
+        int right = table.columnAtPoint(new Point(theClip.x + theClip.width - 1, theClip.y));
+        if (-1 == left)
+        {
+            left = leftToRight ? 0 : last;
+        }
+        if (-1 == right)
+        {
+            right = leftToRight ? last : 0;
+        }
+        return new int[] {Math.min(left, right), Math.max(left, right)};
     }
 
     /**
